The booking id and biller code on a park transaction come out wrong whenever the server sends them as JSON numbers instead of strings. Gson turns them into Doubles, so an id of 4521 reads back as "4521.0". Ids above 2^53 lose digits: 9007199254740993 becomes 9.007199254740992E15. Both values identify a booking or biller, so these corrupted forms cannot be shown to users or sent back to the server.

Numeric values should keep their exact digits as text. String values, JSON objects, arrays and null should behave as they do now. Callers that see a Double for a number today will see a String instead.

`bookingId` and `billerCode` are the only fields in this model typed `Object`. Every other field is a `String`. The comment above them says why: the server does not commit to one JSON type for these keys, so the field has to accept whatever arrives. With no adapter on these fields, Gson uses its built-in adapter for plain `Object`. That adapter maps a JSON string to `String`, a JSON object to a map, null to null, and every JSON number to a `Double`.

Routing numbers through `Double` is what breaks these fields. They are identifiers, not quantities. Anyone who needs the id as text probably calls `String.valueOf` or `toString` on it, and a `Double` prints differently from the digits the server sent.

Take `{"bookingId": 4521}`. Today `getBookingId()` returns the `Double` 4521.0, and turning it into text gives "4521.0". Now take `{"bookingId": 9007199254740993}`. The reader sees a value that fits in a long, but the `Object` adapter asks for a double. The nearest double is 9007199254740992.0, and its text form is "9.007199254740992E15". The last digit is gone and an exponent has appeared. Nothing a caller does afterwards can recover the original value, because the loss happens during parsing. That is why the fix belongs in this model and not in each caller.

The file suggests a few other ways to fix this, and I reject them. Retyping both fields to `String` would let Gson's string adapter read numbers as their literal text, which is exactly the behaviour I want. But it would change the getter and setter signatures that other code may rely on. It would also make a JSON object or array in these keys a parse error, when today that case works and the field comment promises it. Another option is a normalising accessor that formats the `Double` without ".0". That handles 4521, but it cannot give back the lost digit of 9007199254740993, because by then the value is already wrong.

So I keep the fields as `Object` and attach a field-level adapter through Gson's `@JsonAdapter` annotation. The adapter is a small `TypeAdapterFactory` nested in the class. It peeks at the next token. On `JsonToken.NUMBER` it returns `in.nextString()`, which is the number's literal text. For every other token it delegates to `gson.getAdapter(Object.class)`, the same adapter that handles these fields now. Strings, maps, lists and null therefore come out exactly as before, and only numbers change.

I use a factory rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. That lets it delegate to the same `Object` adapter the surrounding parse is using, instead of building a second `Gson` of its own.

On the read side, `nextString()` behaves as I need. For a number the reader has already taken as a long, it returns that long's decimal text, which is exact. For any other number, such as one with a fraction or an exponent, it returns the characters from the input unchanged. So 4521 becomes "4521", 9007199254740993 becomes "9007199254740993", and a value like 1.5E3 stays "1.5E3" instead of being rewritten.

A string id such as "BK-77" takes the delegate path and remains "BK-77", exactly as today. An explicit null never reaches the adapter, because Gson wraps annotation adapters as null-safe by default, so null stays null. A missing key never reaches the adapter, so the field stays null.

The write side simply delegates. A value that came from a string, map or null serialises as it does now. A value that came from a number is now a `String`, so writing the model would produce "4521" as a JSON string where today it produces 4521.0 as a number. This model is the result of a list response, and its only known holder is `ParkList`'s `result` list. It is probably never serialised back, but the adapter's comment says what happens if it is.

The visible behaviour change is the runtime type. Code that tests `getBookingId()` or `getBillerCode()` with `instanceof Double` or `instanceof Number` will now find a `String` for numeric values. The field comment spells out that contract, so it must change: a number now arrives as a String holding its exact digits. The class header gets a sentence explaining that the two id fields keep numbers as text.

The two getters get short docs that repeat the runtime types a caller can receive. The two setters get a note that they store what they are given without conversion. A caller who sets a `Double` directly keeps getting a `Double` back, and I do not want the adapter's rule to be mistaken for something the setter enforces. The `ParkList` usage, a list of `ParkResult` with a setter, compiles and behaves as before, because no signature changes.

New imports are needed for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson or the standard library, which the file already depends on. The factory class is public static with an implicit no-arg constructor, so the annotation processing can instantiate it without reflective access tricks. The unchecked cast from `TypeAdapter<Object>` to `TypeAdapter<T>` is safe, because the factory is only ever attached to the two `Object` fields.

A test should parse a small JSON array through `ParkList`. Each case should assert that `getBookingId()` is a `String` with the expected value: 4521 gives "4521", 9007199254740993 gives "9007199254740993", and "BK-77" stays "BK-77". The test should also check that an object-valued `billerCode` still comes back as a `Map`, and that null and a missing key both give null.

@@ -1,12 +1,24 @@
 /*
  * One transaction record from a list response, mapped field by field from JSON keys by Gson. It
  * covers the user and order ids, amounts, the operator details, the status and the timestamps.
+ * The booking id and biller code keep a JSON number as the exact text of its digits, so that
+ * numeric ids are never rounded or given a trailing ".0".
  * Getters and setters only read and write the fields.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ParkResult {
 
@@ -34,14 +46,17 @@
     private String amount;
     /**
      * Typed Object so that Gson accepts any JSON type here. A string arrives as String, a number
-     * as Double, an object as a map and null as null, so callers must check the runtime type
-     * before using it.
+     * as a String holding its exact digits (never as Double, which would round large ids and add
+     * ".0" to whole ones), an object as a map and null as null, so callers must check the runtime
+     * type before using it. The same applies to billerCode.
      */
     @SerializedName("bookingId")
     @Expose
+    @JsonAdapter(RawIdAdapterFactory.class)
     private Object bookingId;
     @SerializedName("billerCode")
     @Expose
+    @JsonAdapter(RawIdAdapterFactory.class)
     private Object billerCode;
     @SerializedName("type")
     @Expose
@@ -85,10 +100,18 @@
         return amount;
     }
 
+    /**
+     * Returns the biller code as parsed: a String for a JSON string or number, a map for a JSON
+     * object, or null.
+     */
     public Object getBillerCode() {
         return billerCode;
     }
 
+    /**
+     * Returns the booking id as parsed: a String for a JSON string or number, a map for a JSON
+     * object, or null.
+     */
     public Object getBookingId() {
         return bookingId;
     }
@@ -177,10 +200,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the value as given; only values read from JSON have numbers kept as text.
+     */
     public void setBillerCode(Object billerCode) {
         this.billerCode = billerCode;
     }
 
+    /**
+     * Stores the value as given; only values read from JSON have numbers kept as text.
+     */
     public void setBookingId(Object bookingId) {
         this.bookingId = bookingId;
     }
@@ -274,4 +303,34 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Reads an identifier that the server may send either as a JSON string or as a JSON number.
+     * A number is kept as the exact text of its digits instead of being turned into a Double, so
+     * large ids keep every digit and whole ids get no trailing ".0". Every other JSON type is read
+     * by the adapter Gson uses for a plain Object field. Writing delegates to that same adapter,
+     * so an id that was read from a number is written back as a JSON string.
+     */
+    public static final class RawIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
